The spot-measurement test's helper can pass its waits without the screen having done anything. The request wait only asks whether any request exists under the key, so a request left by an earlier measurement on the same watch satisfies it at once, and the payload check then inspects that old request. The final wait only asks whether the start control is clickable, which is already true if the screen never disabled it. Each wait should see a change caused by the current measurement. A repeated measurement on one watch should also be covered, so the stale case is actually exercised.

The measure helper claims three things about a measurement. The screen sends a request, the request carries the byte 1, and the screen has taken the reading by the time the start control is clickable again. The checks as written are weaker than that. The request wait is idleUntil on watch.received.containsKey("6/" + (key + 4)). The payload check reads get(0) of the list under that key. Neither one asks whether the request came from the click that just happened.

Today that goes unnoticed because each key is used once per watch. Heart rate waits on "6/4", blood pressure on "6/5" and oxygen on "6/6", and every path starts empty. A second heart-rate measurement on the same watch behaves differently. containsKey("6/4") is already true before the new screen has sent anything, so the wait returns at once. get(0) then checks the first screen's request, and HomeFixture.reading delivers 80 while the new screen may not have asked yet. The test can pass or fail for reasons that have nothing to do with the screen under test.

The final wait has the same flaw. idleUntil(() -> activity.findViewById(start).isClickable()) is meant to detect that the control has become clickable again, as the header comment says. But nothing ever checks that it stopped being clickable. If a screen never disables its start control, the wait is satisfied immediately. The text assertions that follow then race the rendering of the result, which is exactly what the comment says the wait prevents.

For the request, I count what is recorded under the path after the screen is set up and before the click. I then wait until the count is larger than that. I assert that exactly one new request came in and check the payload of that one, at index before, instead of always index 0. I take the count after setup and not before it. The request should come from the click, and counting before setup would blame the click for anything the screen sends on its own while opening. A small helper returns the list size, or 0 when the key is absent, because the map has no entry until the first request. The path string is built once into a local, so the wait, the count and the payload check cannot drift apart.

Another option is to clear watch.received between measurements. That would hide the stale request instead of proving the new one. It would also need knowledge of the watch's internals that the test does not otherwise rely on. Comparing counts works with the map as the test already uses it.

For the control, I assert that it is not clickable once the request has been seen and before the reading is delivered. That turns "clickable again" into a real transition. I chose an assertion over another idleUntil. By the time the request is recorded the screen has already acted on the click, and a screen that never disables its control should fail plainly rather than wait. This needs assertFalse imported from org.junit.Assert, next to the existing assertEquals and assertArrayEquals.

For the first measurement on a fresh watch the path is empty. before is 0, the wait needs a size above 0, and the payload check reads index 0, so the behaviour matches today's. For a second heart-rate measurement, before is 1. The wait holds until a second request exists, the count must then be exactly 2, and index 1 is checked. Only after that is 80 delivered, and the screen must show "80" and not the "75" left on the first screen.

To pin the stale case down, I add a test that opens one watch and measures heart rate twice. It expects "75" from the first screen and "80" from the second. Under the current helper the second call would not wait for its own request at all. The existing test keeps every assertion it has. Its measurements now also have to show the start control disabled while the watch has not answered.

The header comment describes the helper step by step and calls the existing test "the single test", so it has to change. It should mention the new request, the disabled control and the second test. The inline comment about key plus four stays true but moves above the local that builds the path. The comment about checking only the first request becomes false and is replaced with one about exactly one new request. The tearDown comment already covers every test, so the new test needs nothing extra to close the fixture.

@@ -1,16 +1,20 @@
 /*
  * Drives the three spot-measurement screens against a simulated watch from HomeFixture and checks
  * that each one shows the value the watch reports. The measure helper opens a screen, clicks its
- * start control, waits until the watch has recorded a request, checks that request's payload, has
- * the fixture deliver the reading, and then waits for the start control to become clickable again.
- * The single test reuses one watch for heart rate, blood pressure and oxygen in turn, then follows
- * the blood-pressure title bar to its history screen.
+ * start control, waits until the watch has recorded a new request under the screen's key, checks
+ * that exactly one such request arrived and what its payload is, checks that the start control is
+ * held unclickable while the watch has not answered, has the fixture deliver the reading, and then
+ * waits for the start control to become clickable again. The first test reuses one watch for heart
+ * rate, blood pressure and oxygen in turn, then follows the blood-pressure title bar to its history
+ * screen. The second test measures heart rate twice on one watch, so the second screen has to send
+ * its own request and show its own value despite the first request already being recorded.
  */
 package com.brirolor.maswearpro.function.home;
 
 import static com.brirolor.maswearpro.function.home.HomeFixture.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +49,30 @@
     /** Starts the measurement, checks the request the watch got, lets it answer and returns the screen. */
     private static <T extends Activity> T measure(Watch watch, Class<T> screen, int start, int key, int... values) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        activity.findViewById(start).performClick();
         // The request is looked for under "6/" followed by the key plus four, so key 0 waits on
         // "6/4", key 1 on "6/5" and key 2 on "6/6".
-        idleUntil(() -> watch.received.containsKey("6/" + (key + 4)));
-        // Only the first request recorded under that key is checked, and its payload must be
-        // exactly the single byte 1.
-        assertArrayEquals(new byte[]{1}, watch.received.get("6/" + (key + 4)).get(0));
+        String path = "6/" + (key + 4);
+        // Requests already recorded under that key, for instance by an earlier measurement on the
+        // same watch, must not satisfy the wait below, so only requests after the click count.
+        int before = requests(watch, path);
+        activity.findViewById(start).performClick();
+        idleUntil(() -> requests(watch, path) > before);
+        // Exactly one new request is expected, and its payload must be exactly the single byte 1.
+        assertEquals(before + 1, requests(watch, path));
+        assertArrayEquals(new byte[]{1}, watch.received.get(path).get(before));
+        // Until the watch answers, the start control must be held unclickable; otherwise the wait
+        // for it to become clickable again would pass at once and prove nothing.
+        assertFalse(activity.findViewById(start).isClickable());
         HomeFixture.reading(watch, key, values);
         // A clickable start control is taken as the sign that the screen has handled the reading,
         // which keeps the caller's text checks from running before the result is drawn.
         idleUntil(() -> activity.findViewById(start).isClickable());
         return activity;
+    }
+
+    /** Counts the requests the watch has recorded under the path, none if the path is absent. */
+    private static int requests(Watch watch, String path) {
+        return watch.received.containsKey(path) ? watch.received.get(path).size() : 0;
     }
 
     private static String text(Activity activity, int id) {
@@ -81,4 +97,13 @@
         images.get(images.size() - 1).performClick();
         assertEquals(HistoryOfBpActivity.class.getName(), shadowOf(bp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedMeasurementShowsTheNewValue() throws Exception {
+        Watch watch = HomeFixture.open(HomeFixture.watch());
+        assertEquals("75", text(measure(watch, HrMeasureActivity.class, R.id.toggle_hr, 0, 75), R.id.home_hr_measure_result_tv));
+        // The first request is still recorded under "6/4", so the second screen has to send its
+        // own request before the new reading is delivered and shown.
+        assertEquals("80", text(measure(watch, HrMeasureActivity.class, R.id.toggle_hr, 0, 80), R.id.home_hr_measure_result_tv));
+    }
 }
